The 3D vector that scripts get covers addition, per-axis scaling, distance and length. It cannot yet express the ordinary direction maths that heroes need, such as aiming from an entity's position towards a target. Scripts have to fake subtraction with `multiply(-1)` followed by `add`, and they work out dot products, perpendicular directions and unit directions by hand from the components.

The vector should support subtraction, dot and cross products, and scaling to unit length, all with the same script documentation as its other methods. A vector with no length must give a usable result, not NaN components. The shared zero vector must keep its cheap shortcuts.

Today the vector's arithmetic is limited to add, component-wise multiply, the distance pair and length. Each except length is offered as an (x, y, z) form plus a vector overload that reads the other vector's fields and delegates. That is enough to move a point around. It is not enough to reason about directions. To get the offset from an entity's position to a target, a script has to write `target.add(position.multiply(-1))`. That allocates twice and reads badly. There is no way to ask whether two directions point the same way, no way to get a perpendicular direction, and no way to turn an offset into a unit heading, short of rebuilding the maths from x(), y() and z().

The missing operations are exactly the ones the class's own job suggests. They are subtraction as the counterpart of add, the dot product, the cross product, and normalization. All four belong here and not in callers. They only make sense for this type, and they benefit from the same ZERO shortcuts the class already uses for multiply and length. Entity motion already hands out JSVector3.ZERO for entities that do not move, so the zero case really occurs in practice.

For subtraction I mirror add closely. The (x, y, z) form builds a new vector from xCoord - x, yCoord - y, zCoord - z. The vector overload reads vector.xCoord and the other fields and delegates, with the same ParamNames, ParamDescs and MethodDesc annotations, so the script documentation stays uniform. I could have expressed subtract as add(-x, -y, -z). I prefer the direct expression: it reads as what it means and avoids a second call.

The dot product follows the same two-overload shape and returns xCoord * x + yCoord * y + zCoord * z. The cross product uses the right-hand rule. Its components are yCoord * z - zCoord * y, then zCoord * x - xCoord * z, then xCoord * y - yCoord * x. As a check, (1, 0, 0) crossed with (0, 1, 0) gives (0*0 - 0*1, 0*0 - 1*0, 1*1 - 0*0) = (0, 0, 1). Swapping the operands flips the sign. I document that in the javadoc so script authors know the orientation.

Normalization is the one place with a real design choice. The obvious form, multiply(1.0 / length()), has two problems. It rounds twice, once for the reciprocal and once for each product. It also produces NaN components for a zero-length vector, because 1.0 / 0.0 is infinity and 0.0 times infinity is NaN. Dividing each component by the length rounds once. For the zero case I return ZERO rather than throw. Scripts often normalize a motion vector that happens to be still, and a NaN vector would quietly poison every later add or distance. ZERO is the least surprising answer.

The zero check compares the computed length with 0.0. That also covers vectors whose components are tiny enough that squaring them underflows. For example, (1e-200, 0, 0) squares to 0.0, so its length reads as 0.0 and normalize returns ZERO instead of dividing by zero. I state this in the javadoc so nobody is surprised.

Some example values. For a = (2, 4, 5) and b = (1, 2, 3), a script today has to write a.add(b.multiply(-1)). That yields (1, 2, 2) after an intermediate (-1, -2, -3). With the new operations, a.subtract(b) gives (1, 2, 2) directly. Its length is 3, and normalizing it gives (1/3, 2/3, 2/3). For dot, (1, 2, 3) with (4, -5, 6) gives 4 - 10 + 18 = 12. Normalizing (3, 0, 4) divides by 5 and gives (0.6, 0, 0.8). Normalizing JSVector3.ZERO gives ZERO.

The private Zero subclass needs matching overrides, or the new methods would do needless arithmetic on the origin. Subtracting from the origin just negates the arguments, so the override builds a new vector from -x, -y, -z. One subtlety: the general code computes 0.0 - 0.0 = 0.0, while the override gives -0.0 for a zero argument. The existing add override has the same quirk, since 0.0 + -0.0 is 0.0 in the general code but -0.0 in the override. equals uses ==, which treats the two zeros as equal, and flooring either zero gives 0. So this stays within the class's stated contract.

For the other overrides on Zero, dot returns the constant 0.0 and cross returns the shared ZERO. Every term of each multiplies one of the origin's zero components. normalize returns ZERO, which matches the general zero-length branch.

These constant results only agree with the general code for finite arguments. Infinity or NaN would turn 0 * x into NaN. The Zero class javadoc already limits its promise to finite arguments, and the existing multiply overrides rely on that same limit.

I override only the (x, y, z) forms on Zero and let the inherited vector overloads reach them through dynamic dispatch. The existing distanceTo(double, double, double) already works this way, per its comment. I extend the Zero class javadoc to say so, so nobody thinks the vector forms were forgotten. Two other comments need mending. The ZERO field's comment says only the multiply overrides hand back the shared instance; now cross and normalize do too. The header comment's list of operations also needs the new ones.

Nothing existing changes behaviour. No current method body is touched, the new names do not overload any existing method, and callers that wrap positions and motion or return ZERO keep compiling and getting the same values. The class is probably exposed to scripts through the annotation-driven accessor mechanism. If so, the new methods appear to scripts with their descriptions and need no registration elsewhere, though that still has to be checked.

Edge cases worth naming: a null vector argument throws a NullPointerException in the new vector overloads, exactly as in the existing ones, since they read fields directly. Cross of parallel vectors gives a zero-length vector that is not the ZERO instance. That is fine, because identity is never promised. A vector with an infinite component normalizes to NaN in that slot, and I leave that alone rather than invent a rule.

A test should pin down several things: subtract against the (2, 4, 5) minus (1, 2, 3) example in both overloads, the dot example giving 12, and the right-hand orientation plus sign flip of cross. It should check that normalize of (3, 0, 4) gives (0.6, 0, 0.8) with length 1 within tolerance, and that normalize of ZERO, of a freshly wrapped (0, 0, 0), and of (1e-200, 0, 0) all return ZERO. Finally, ZERO's overrides should agree with a wrapped (0, 0, 0) for finite inputs, including through the vector overloads.

@@ -1,10 +1,12 @@
 /*
  * Represents an immutable 3D point or vector of doubles. Like the 2D type, it has addition,
- * component-wise multiplication, distance and length. Six methods copy two components, in a chosen
- * order, into a new JSVector2. Overloads taking a vector read its fields and delegate to the (x,
- * y, z) form. toIntArray is package-private, so only code in this package can turn a vector into
- * an int triple. ZERO is a shared instance of a private subclass whose overrides return constants
- * or drop zero terms, and whose 2D projections return JSVector2.ZERO.
+ * component-wise multiplication, distance and length. On top of those it has subtraction, dot and
+ * cross products and normalization, for working with offsets and directions such as the heading
+ * from one position to another. Six methods copy two components, in a chosen order, into a new
+ * JSVector2. Overloads taking a vector read its fields and delegate to the (x, y, z) form.
+ * toIntArray is package-private, so only code in this package can turn a vector into an int
+ * triple. ZERO is a shared instance of a private subclass whose overrides return constants or drop
+ * zero terms, and whose 2D projections return JSVector2.ZERO.
  */
 package com.selvivo.heroes.pack.accessor;
 
@@ -18,7 +20,8 @@
 public class JSVector3
 {
     /**
-     * Shared origin instance; Zero's multiply overrides hand back this same object.
+     * Shared origin instance; Zero's multiply and cross overrides, and normalize on any vector of
+     * length zero, hand back this same object.
      */
     public static final JSVector3 ZERO = new Zero();
 
@@ -139,6 +142,26 @@
     }
 
     /**
+     * The counterpart of add: (2, 4, 5) minus (1, 2, 3) gives (1, 2, 2). Subtracting a start
+     * position from a target position gives the offset pointing from the start to the target.
+     */
+    @ParamNames({"x", "y", "z"})
+    @ParamDescs({"X-component", "Y-component", "Z-component"})
+    @MethodDesc("Creates a new vector equal to this one minus the specified x-, y-, and z- components.")
+    public JSVector3 subtract(double x, double y, double z)
+    {
+        return new JSVector3(xCoord - x, yCoord - y, zCoord - z);
+    }
+
+    @ParamNames({"vector"})
+    @ParamDescs({"Component vector"})
+    @MethodDesc("Creates a new vector equal to this one minus the x-, y-, and z- components of the specified vector.")
+    public JSVector3 subtract(JSVector3 vector)
+    {
+        return subtract(vector.xCoord, vector.yCoord, vector.zCoord);
+    }
+
+    /**
      * Scales each axis by its own factor: (1, 2, 3) multiplied by (2, 0, -1) gives (2, 0, -3).
      */
     @ParamNames({"x", "y", "z"})
@@ -165,6 +188,48 @@
     public JSVector3 multiply(JSVector3 vector)
     {
         return multiply(vector.xCoord, vector.yCoord, vector.zCoord);
+    }
+
+    /**
+     * Sums the products of matching components: (1, 2, 3) dotted with (4, -5, 6) gives
+     * 4 - 10 + 18 = 12. The result is zero when the two vectors are perpendicular, positive when
+     * they point the same general way and negative when they point apart.
+     */
+    @ParamNames({"x", "y", "z"})
+    @ParamDescs({"X-component", "Y-component", "Z-component"})
+    @MethodDesc("Gets the dot product of this vector and the vector of x,y,z components passed in.")
+    public double dot(double x, double y, double z)
+    {
+        return xCoord * x + yCoord * y + zCoord * z;
+    }
+
+    @ParamNames({"vector"})
+    @ParamDescs({"Specified vector"})
+    @MethodDesc("Gets the dot product of this vector and the specified vector.")
+    public double dot(JSVector3 vector)
+    {
+        return dot(vector.xCoord, vector.yCoord, vector.zCoord);
+    }
+
+    /**
+     * Gives a vector perpendicular to both inputs, following the right-hand rule: (1, 0, 0)
+     * crossed with (0, 1, 0) gives (0, 0, 1), and swapping the operands flips the sign. Parallel
+     * inputs give a vector of length zero.
+     */
+    @ParamNames({"x", "y", "z"})
+    @ParamDescs({"X-component", "Y-component", "Z-component"})
+    @MethodDesc("Creates a new vector equal to the cross product of this vector and the vector of x,y,z components passed in.")
+    public JSVector3 cross(double x, double y, double z)
+    {
+        return new JSVector3(yCoord * z - zCoord * y, zCoord * x - xCoord * z, xCoord * y - yCoord * x);
+    }
+
+    @ParamNames({"vector"})
+    @ParamDescs({"Specified vector"})
+    @MethodDesc("Creates a new vector equal to the cross product of this vector and the specified vector.")
+    public JSVector3 cross(JSVector3 vector)
+    {
+        return cross(vector.xCoord, vector.yCoord, vector.zCoord);
     }
 
     /**
@@ -216,6 +281,22 @@
     }
 
     /**
+     * Divides each component by the length, so (3, 0, 4) gives (0.6, 0, 0.8). A vector of length
+     * zero has no direction and gives ZERO rather than a vector of NaN components; this includes
+     * vectors so short that squaring their components underflows to zero.
+     */
+    @MethodDesc("Creates a new vector pointing the same way as this one but with a length of 1, or the zero vector if this vector has no length.")
+    public JSVector3 normalize()
+    {
+        double len = length();
+        if (len == 0.0)
+        {
+            return ZERO;
+        }
+        return new JSVector3(xCoord / len, yCoord / len, zCoord / len);
+    }
+
+    /**
      * Passes each coordinate through MathHelper.func_76128_c and returns the three results in x,
      * y, z order as a new array.
      */
@@ -226,7 +307,8 @@
 
     /**
      * Backs ZERO. For finite arguments, each override returns what the general code would give for
-     * the origin, but as a constant or with the zero terms dropped.
+     * the origin, but as a constant or with the zero terms dropped. Where only the (x, y, z) form
+     * of a method is overridden, the inherited vector overload reaches it through dynamic dispatch.
      */
     private static class Zero extends JSVector3
     {
@@ -307,6 +389,16 @@
         }
 
         /**
+         * Subtracting from the origin negates the arguments, so they become the new vector with
+         * their signs flipped.
+         */
+        @Override
+        public JSVector3 subtract(double x, double y, double z)
+        {
+            return new JSVector3(-x, -y, -z);
+        }
+
+        /**
          * Reads none of the factors and returns the shared ZERO without allocating.
          */
         @Override
@@ -323,6 +415,25 @@
 
         @Override
         public JSVector3 multiply(JSVector3 vector)
+        {
+            return ZERO;
+        }
+
+        /**
+         * Every product with the origin's components is zero, so the sum is a constant.
+         */
+        @Override
+        public double dot(double x, double y, double z)
+        {
+            return 0.0;
+        }
+
+        /**
+         * Every term of the cross product multiplies one of the origin's components, so the result
+         * is the shared ZERO without allocating.
+         */
+        @Override
+        public JSVector3 cross(double x, double y, double z)
         {
             return ZERO;
         }
@@ -363,6 +474,15 @@
         }
 
         /**
+         * The origin has no direction, so this matches the general zero-length case.
+         */
+        @Override
+        public JSVector3 normalize()
+        {
+            return ZERO;
+        }
+
+        /**
          * Returns zeros directly, without calling MathHelper.func_76128_c.
          */
         @Override
